Every fragment built on the Weex base starts rendering its page as soon as its view is created, even when the user is looking at another tab. Several main tabs can therefore load at once, and a page that is never opened is still fetched and run. A subclass should be able to choose that its page waits until the fragment is first shown, whether a pager or show/hide switches the tabs. A page rendered that way should still be told the screen is resumed, and should load only once. Fragments that do not choose this must behave as they do today.

The fragment has one trigger for its first render: the view-creation callback calls renderWeexPage unconditionally. The comment there explains the lower bound, that the view must exist because error pages go into fl_container. Nothing there asks whether anyone is looking at the fragment. Since the class comment describes these fragments as the main tabs, that is a real gap: a container that creates several tabs up front also starts several Weex instances up front.

The cost is more than a wasted download. The header says that each render records its instance id in the application under the URL's last path segment, so a tab nobody opens still holds a live instance and a record. The page also receives whatever options are current when the view is created, which may be long before the user reaches it.

I want this to be a choice for each subclass. FragmentOnlineVisit and FragmentMessage extend this class, and some tabs may well rely on loading early so that they appear ready. The class is already shaped by overridable methods such as getOptions, so one more public method returning a boolean fits it. I call it isLazyRender, and it returns false, so an existing subclass keeps its immediate render.

The next question is what counts as shown. The support library has two separate mechanisms for tabs. A pager adapter reports through setUserVisibleHint, while a container using show and hide transactions reports through onHiddenChanged. Listening to only one would make the option silently useless, or worse leave a page blank, in the other arrangement. I therefore treat the fragment as shown when it is not hidden and its user-visible hint is true. The hint is true by default, so a fragment outside a pager is judged by its hidden state alone.

These signals can arrive before or after the view exists. A pager may set the hint to true before the view is created, in which case no later call is guaranteed. Checking the state in onViewCreated covers that order, and checking again in the two callbacks covers the other. A small field, mRenderPending, joins the two: it becomes true when the view is ready and a render is owed, so a callback arriving earlier finds nothing to do.

Take a lazy fragment that is added and hidden, with its hint left at true. Under the present lines, onViewCreated calls renderWeexPage straight away. Under the new ones, mRenderPending becomes true, isRenderDeferred gives true because isHidden is true, and no instance is made. When the container shows it, onHiddenChanged receives false, isRenderDeferred now gives false, and renderWeexPage runs. Hiding and showing it again does nothing, because the field is already false.

Now take a fragment that leaves the option alone and sits in a pager with its hint at false. At present it renders during view creation. With the new code isLazyRender gives false, so isRenderDeferred is false whatever the hint says, and renderWeexPage is still called in that same callback. When the hint later turns true, mRenderPending is false and the new override only passes the call to its superclass. Its timing does not move.

The flag is best cleared inside renderWeexPage itself, not in the helper that reacts to visibility. That method is public, and the error page or a subclass may call it directly. If something renders explicitly while the fragment is still waiting, that request should be honoured at once, and the first showing must not throw the page away and load it a second time. Clearing at the top of the method gives one rule for every route into it.

Late rendering raises a lifecycle problem. According to the header, lifecycle calls are passed on to the instance. With the immediate path the instance exists before the fragment resumes, so it gets the resume call. A page created when the user switches tabs is usually born into a fragment that is already resumed, and that callback has gone by. The helper therefore calls onActivityResume on the new instance when isResumed is true. If the fragment has not resumed yet, it leaves the call to the ordinary callback, which avoids sending it twice.

I keep that extra resume call in the helper and out of renderWeexPage. Putting it in the shared method would also alter renders started from the error page, which is a separate question from first showing. Keeping it with the delayed path confines the new behaviour to fragments that ask for it.

View recreation needs care too. A container can destroy the view and keep the fragment, then build another view later. Today the immediate renderWeexPage call drops any earlier instance. If the new view is created while the tab is out of sight, waiting alone would leave the old instance alive and registered although its page belonged to a view that has gone. So the deferred branch calls destroyInstance, which the header describes as removing the record and the instance together. In the other direction, onDestroyView clears the pending flag, so a visibility change cannot start a render with no view to receive it.

Subclasses that opt in have one new thing to know: mWXSDKInstance can remain null well after the view is created, until the page is first shown. I document that on the field, where a subclass author would look. The header and the class description also need adjusting, since both currently say that the render follows view creation without qualification.

There is a limit I accept. A child fragment inside a hidden parent is judged by its own state, and hiding the parent probably does not reach the child through these callbacks. Such a child would still render early, which is no worse than now. Making the parent forward its visibility would be a larger contract than this option needs, so I leave it out. It also remains to check that subclasses overriding either visibility callback call through to the base.

Tests should pin down the default first: a fragment with its hint false still renders during view creation. For a lazy one, I would check that hidden or hint-false creation makes no instance, that each signal triggers exactly one render, and that both must agree before anything loads. Further cases are one resume call for a page born after resume, an explicit render while waiting that is not repeated on showing, a signal after the view is destroyed that starts nothing, and a hidden view recreation that leaves no old instance registered.

@@ -1,6 +1,8 @@
 /*
  * Ties one Weex SDK instance to the fragment's life. onCreateView opens the login preferences and
- * builds the view through createView and initView. onViewCreated then renders getRenderUrl.
+ * builds the view through createView and initView. onViewCreated then renders getRenderUrl, unless
+ * isLazyRender is true and the fragment is out of sight. In that case the render waits for
+ * setUserVisibleHint or onHiddenChanged to report that the fragment is shown.
  * renderWeexPage replaces any earlier instance and records its id in the application under the
  * URL's last path segment. destroyInstance removes that record and the instance together.
  * Lifecycle calls are passed to the instance, render errors put an error fragment into
@@ -34,10 +36,16 @@
 /**
  * A fragment showing one Weex page (the main tabs): createView and initView make its view, then
  * it renders getRenderUrl() with getOptions() and hands the page's view to onWeexRenderCreated.
+ * The render comes right after the view is created, or, if isLazyRender() returns true, when the
+ * fragment is first shown to the user.
  * The page's instance id is kept in the application under the page's file name while it lives.
  */
 public abstract class BaseWeexFragment extends Fragment implements IWXRenderListener, IRenderWeexListener {
 
+    /**
+     * Null until the page is rendered. With isLazyRender() that can be long after the view is
+     * created, so a subclass that renders lazily must check it before use.
+     */
     protected WXSDKInstance mWXSDKInstance;
 
     /**
@@ -46,6 +54,11 @@
     protected SharedPrefUtil mSharedPrefUtil;
 
     private String pageName;
+
+    /**
+     * True while the view exists but its page has not been rendered yet.
+     */
+    private boolean mRenderPending;
 
     /** By default the title bar (base_title_layout: base_back_arrow_iv, base_title, ll_menu) over fl_container. */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
     }
 
     public abstract void onWeexRenderCreated(WXSDKInstance instance, View view);
+
+    /**
+     * Whether the page waits until the fragment is first shown, instead of being rendered as soon
+     * as the view is created. getRenderUrl() and getOptions() are then read at that later moment.
+     * By default the page does not wait.
+     */
+    public boolean isLazyRender() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +101,56 @@
         super.onViewCreated(view, savedInstanceState);
         // Rendering starts only once the view exists, because error pages are placed into
         // fl_container inside that view.
+        mRenderPending = true;
+        if (isRenderDeferred()) {
+            // An instance left from an earlier view belongs to that view, so it must not stay
+            // registered while the new view waits for its page.
+            destroyInstance();
+        } else {
+            renderWeexPage();
+        }
+    }
+
+    /** Called by a pager adapter when the fragment becomes, or stops being, the current page. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        renderPendingPage();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        renderPendingPage();
+    }
+
+    /**
+     * True if the page has to wait. Both ways of switching tabs count: a pager clears the visible
+     * hint, and a hide transaction sets the hidden state.
+     */
+    private boolean isRenderDeferred() {
+        return isLazyRender() && (isHidden() || !getUserVisibleHint());
+    }
+
+    /** Renders the page that was held back in onViewCreated, once the fragment is shown. */
+    private void renderPendingPage() {
+        if (!mRenderPending || isRenderDeferred()) {
+            return;
+        }
         renderWeexPage();
+        // If the fragment is already resumed, onResume has passed before this instance existed,
+        // so the instance is told here. Otherwise onResume is still to come and tells it.
+        if (isResumed() && mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
 
     @Override
     public void renderWeexPage() {
+        // Whoever asks for the render, the page is no longer owed, so a later showing of the
+        // fragment does not load it again.
+        mRenderPending = false;
         // Any earlier instance and its id record are dropped first, so a re-render from the error
         // page leaves only one instance registered.
         destroyInstance();
@@ -162,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to put the page, so a visibility change after this
+        // point must not start a render. The next onViewCreated asks for it again.
+        mRenderPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The instance is released first, and the field is cleared, so later lifecycle calls skip
         // it.
